Every time the invoice form opens, all of its fields start empty and the title type falls back to company. A user who invoices regularly has to retype the same invoice title, tax number, content, email and, for paper invoices, the same mailing details on every visit. The form should open pre-filled with what the user last submitted successfully, including the personal or company title choice. The user can still change anything before submitting. A submission the server did not accept must not overwrite what was kept. An electronic submission must not erase a previously kept mailing address.

Today initViews always resets the screen to the same starting state. The electronic type is selected, the company icon is marked, riseType is 1 and the paper section is hidden. Nothing is written into the EditTexts, so they show only whatever the layout provides. submitInvoice reads the trimmed texts and sends them, and no value survives the activity. For someone who invoices the same company every month, the title and tax number have to be typed again each time. The tax number is the field most likely to be mistyped.

What I want is to keep the details of the last accepted submission on the device and put them back into the form when it opens. A small private SharedPreferences file is enough for this. It is part of the platform and Activity can reach it directly through getSharedPreferences and MODE_PRIVATE. It stays local and changes nothing that is sent to the server. The request parameters are exactly what they are today. I name the keys after the request parameters (rise, taxNo, content, email, name, phone, address, addressDetail, riseType) so the mapping stays obvious.

The save happens at the top of the submit callback's onSuccess, before the response is looked at. Reaching onSuccess means the server accepted the invoice whether or not a payment follows. The onError and onException callbacks stay empty, so a rejected or failed request keeps the previous values. I could save just before postForm, but then a form the server refused would replace good data. I also thought about passing the local head, taxNum and the other values into the callback. Those locals are not final, so I would have to touch their declarations as well. Instead, saveInvoiceInfo reads the same EditTexts again with the same trim. Between the tap and the response they hold what was just sent.

The mailing fields are written only when invoiceType is 2. For an electronic invoice submitInvoice never validates name, phone, area or address, and they are usually empty. Saving them then would erase an address the user entered for an earlier paper invoice. For example, say the last paper submission kept receiver "张三" and address "朝阳路1号", and the user now sends an electronic invoice with those fields blank. The present code keeps nothing at all. The new code updates the title, tax number, content and email, leaves both mailing values stored, and offers them again next time.

Restoring runs from initViews, right after the default selection is drawn. It sets each EditText only when a non-empty value was stored. On first use nothing is stored, so any text the layout gives a field is left alone. A blind setText of "" could wipe a layout-provided default in the content field, and I want to avoid that. The area field is filled from the saved joined string, for example "广东省  广州市  天河区". This works because the picker only writes text into edtInvoiceArea and keeps no indices that would need restoring.

For the title type I do not copy the icon and colour code a third time. When the stored riseType is 2, restore calls onViewClicked with iconHeadPersonage. The switch dispatches on view.getId(), so this runs the same branch a tap would. The personal glyph turns green, the company one grey, and riseType becomes 2. The screen and the field therefore still agree, as the comment in initViews promises. The invoice type is deliberately not restored. Paper or electronic is a per-request choice, and the starting state keeps electronic.

Edge cases are few. SharedPreferences returns the defaults when the file does not exist, so the riseType check reads 1 and nothing is clicked. Values are saved trimmed, which is the same form in which submitInvoice validates them, so a restored form passes validation unchanged. I use apply rather than commit so the write does not block the main thread inside the network callback. The selectInvoices handling and the amount stay exactly as they are.

A test should pin down four things. After an accepted electronic submission with a personal title, reopening shows the same title, tax number, content and email, and the personal icon is selected. An electronic submission after a paper one leaves the stored receiver, phone, area and address intact. A fresh install opens with the company title and untouched fields. An onError response leaves the previously stored values as they were.

@@ -10,6 +10,7 @@
 package com.garnerix.passenger.module.user.recorder;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -245,6 +246,8 @@
         iconHeadCompany.setText(getString(R.string.iconfont_success));
         iconHeadCompany.setTextColor(Color.parseColor("#63B743"));
         llPagerShow.setVisibility(View.GONE);
+        // Puts back the details of the last accepted submission, if any, over the defaults above.
+        restoreInvoiceInfo();
 
         // The loop below dereferences this list, so callers must pass "selectInvoices" for the
         // screen to start.
@@ -407,6 +410,8 @@
             HttpUtil.postForm(activity, "/orderInvoice/submitInvoiceOrder.do", params, new HttpUtil.ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // The server accepted the invoice, so its details are kept for the next visit.
+                    saveInvoiceInfo();
                     try {
                         JSONObject obj = new JSONObject(response);
                         // An invoiceNo in the response means the invoice carries a charge to be
@@ -749,4 +754,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Private preference file holding the details of the last accepted submission. Keys follow
+     * the request parameter names.
+     */
+    private static final String PREFS_LAST_INVOICE = "last_invoice_info";
+
+    /**
+     * Fills the form from the last accepted submission. Only non-empty saved values are written,
+     * so on first use the fields keep whatever the layout gives them.
+     */
+    private void restoreInvoiceInfo() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_INVOICE, MODE_PRIVATE);
+        fillIfSaved(sp, "rise", edtInvoiceHead);
+        fillIfSaved(sp, "taxNo", edtTaxNum);
+        fillIfSaved(sp, "content", edtInvoiceContent);
+        fillIfSaved(sp, "email", edtInvoiceEmail);
+        fillIfSaved(sp, "name", edtInvoiceReceiver);
+        fillIfSaved(sp, "phone", edtInvoicePhone);
+        fillIfSaved(sp, "address", edtInvoiceArea);
+        fillIfSaved(sp, "addressDetail", edtInvoiceAddress);
+        // Goes through the same click branch as a tap, so the icons and riseType stay in step.
+        if (sp.getInt("riseType", 1) == 2) {
+            onViewClicked(iconHeadPersonage);
+        }
+    }
+
+    private void fillIfSaved(SharedPreferences sp, String key, EditText editText) {
+        String value = sp.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Stores the submitted details. Mailing fields are stored only for paper invoices, so an
+     * electronic submission keeps an address saved earlier.
+     */
+    private void saveInvoiceInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INVOICE, MODE_PRIVATE).edit();
+        editor.putInt("riseType", riseType);
+        editor.putString("rise", edtInvoiceHead.getText().toString().trim());
+        editor.putString("taxNo", edtTaxNum.getText().toString().trim());
+        editor.putString("content", edtInvoiceContent.getText().toString().trim());
+        editor.putString("email", edtInvoiceEmail.getText().toString().trim());
+        if (invoiceType == 2) {
+            editor.putString("name", edtInvoiceReceiver.getText().toString().trim());
+            editor.putString("phone", edtInvoicePhone.getText().toString().trim());
+            editor.putString("address", edtInvoiceArea.getText().toString().trim());
+            editor.putString("addressDetail", edtInvoiceAddress.getText().toString().trim());
+        }
+        editor.apply();
+    }
 }
